The registry keeps the first dependencies built for an SDK instance id and returns them on every later request, even when the caller passes an instance whose config has changed since. The only way to get a set that matches the new config is to remove the entry from the public map and request it again, which leaves a gap where the id is not registered. We want one supported call that replaces an instance's dependencies with freshly built ones and returns them. An ordinary lookup must behave exactly as it does today.

getInstance looks the id up in the static map and builds something only when the lookup finds nothing. It reads no part of the SdkInstance argument except the id until it has to build, so the config that counts is the one that came with the first call. That suits a normal lookup. It also means a changed config has no effect on an id that is already registered, and the method gives the caller no hint of that.

What goes stale is the whole set. The preferences, the storage and the state holder are all constructed from the SdkInstance passed at that moment. The preference store is the clearest case, because a flag decides whether it comes from the loaded handler or from the plain file. Suppose id "A" is first requested with the flag off, so the map holds a set D1 over the plain file. A second getInstance call for "A" with the flag on finds D1 and returns it, still over the plain file.

The route around this today is to remove the entry and let a later getInstance build it again. InitialisationHandler already removes entries from the public map under the class lock. Between the removal and the next lookup the id is absent. Another thread that still holds the SdkInstance with the earlier config can call getInstance in that gap, and its set is then registered for good. Order shifts as well: with "A" and "B" registered in that order, removing "A" and asking for it again leaves "B" before "A", because the map keeps insertion order.

I want a separate rebuildInstance that builds and stores in one step under the same lock. In the example above, calling it for "A" with the flag on creates D2, puts it under "A" and returns it, and the next getInstance for "A" returns D2. Putting a value under an existing key in a LinkedHashMap does not move the key, so the order stays "A", "B". An id that is not registered yet is simply added at the end, which spares callers a check beforehand.

The alternative I considered is having getInstance compare configs and rebuild by itself. I reject it because it would change what every existing caller gets back from an ordinary lookup, and it needs a dependable way to tell two configs apart, which would have to be checked elsewhere. A caller that changes a config knows it has done so, so an explicit call is the more honest interface.

Both paths must build the same set, so the two construction lines move out of getInstance into a private helper. The sequence is unchanged: storage first, then the preferences, then a state holder that receives that same storage. getInstance keeps its second check and its put, so its results do not change. In rebuildInstance the helper finishes before the put, so if a constructor throws, the earlier entry is still registered.

Some limits belong in the comments. Code that already holds D1 goes on using it, since replacing the map entry cannot reach those references. Nothing is copied from the old state holder, so whatever it keeps only in memory is probably lost to the new one. For a while there may also be two storage objects for the same instance. Removing an entry and asking again has the same effect today, but whoever first calls this should check that it is safe at that point. The first lookup in getInstance takes no lock, so a thread that reads during a rebuild may still get the old set.

A test should register "A" and "B", rebuild "A", and check that the returned object differs from the first, that getInstance then returns that same object, and that the key order is still "A", "B". It should also rebuild an unregistered id and find it registered, and confirm that two plain getInstance calls with different configs still return one object.

@@ -2,7 +2,8 @@
  * Keeps one SalesReceiptDependencies object per SDK instance id in a static map and builds the
  * preference store that those dependencies use. On the first call for an id, getInstance creates
  * the preferences, the database storage and a state holder together. migrateLegacyStorage removes
- * the entry under the same class lock, so a later call rebuilds it.
+ * the entry under the same class lock, so a later call rebuilds it. rebuildInstance swaps the entry
+ * for a freshly built one in a single step under that lock, so the id never goes missing in between.
  */
 package app.migration;
 
@@ -32,6 +33,11 @@
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
 
+    /**
+     * Returns the dependencies registered for the id of the given SDK instance, and builds them if
+     * there are none. Only the id is compared, so an entry built from an earlier config is returned
+     * as it is. Call rebuildInstance to have a changed config take effect.
+     */
     public static SalesReceiptDependencies getInstance(Context context, SdkInstance sdkInstance) {
         LinkedHashMap registry = instances;
         SalesReceiptDependencies salesReceiptDependencies = (SalesReceiptDependencies) registry.get(sdkInstance.meta.instanceId);
@@ -41,8 +47,7 @@
                 // one set of dependencies for the id.
                 salesReceiptDependencies = (SalesReceiptDependencies) registry.get(sdkInstance.meta.instanceId);
                 if (salesReceiptDependencies == null) {
-                    RemoteSourceConfig storage = new RemoteSourceConfig(context, sdkInstance);
-                    salesReceiptDependencies = new SalesReceiptDependencies(createPreferences(context, sdkInstance), storage, new StateHolder(context, storage, sdkInstance));
+                    salesReceiptDependencies = createDependencies(context, sdkInstance);
                 }
                 // This runs even when the second check found an entry, in which case it stores the
                 // same object again.
@@ -50,6 +55,32 @@
             }
         }
         return salesReceiptDependencies;
+    }
+
+    /**
+     * Builds new dependencies from the given SDK instance and registers them under its id, in place
+     * of any that are there. An id that is already registered keeps its position in the map, and an
+     * unknown id is added at the end. Code that still holds the earlier object goes on using it, and
+     * nothing is copied from its state holder.
+     *
+     * @return the dependencies that are now registered for the id
+     */
+    public static SalesReceiptDependencies rebuildInstance(Context context, SdkInstance sdkInstance) {
+        synchronized (SdkInstanceRegistry.class) {
+            // Built in full before it is stored, so the earlier entry stays if building fails.
+            SalesReceiptDependencies rebuiltDependencies = createDependencies(context, sdkInstance);
+            instances.put(sdkInstance.meta.instanceId, rebuiltDependencies);
+            return rebuiltDependencies;
+        }
+    }
+
+    /**
+     * Builds one set of dependencies without registering it. The state holder shares the storage
+     * object of the set. Callers hold the class lock.
+     */
+    private static SalesReceiptDependencies createDependencies(Context context, SdkInstance sdkInstance) {
+        RemoteSourceConfig storage = new RemoteSourceConfig(context, sdkInstance);
+        return new SalesReceiptDependencies(createPreferences(context, sdkInstance), storage, new StateHolder(context, storage, sdkInstance));
     }
 
     public static PreferenceStore createPreferences(Context context, SdkInstance sdkInstance) {
